The argument table on the launcher page takes one argument at a time. Someone who already has a list of arguments, one per line, cannot paste it in: the cell being edited is a single-line text field, so the whole list ends up in one cell as one argument. Pasting text of several lines into an argument cell should give one argument per line. The first line goes into the cell being edited, the rest become new rows directly below it, in order, and the last one ends up selected. Pasting a single line must work as it does now.

The argument table is backed by argumentTableModel, and each cell is edited through a text field wrapped in a DefaultCellEditor. Whatever text the field holds when editing stops becomes the value of that one cell. That is fine for typing, but nothing here connects one input action to more than one row, so a ready-made list of arguments has to be copied over piece by piece.

The cause is the single-line field. A standard Swing text field turns line breaks in inserted text into spaces, and this field probably inherits that. Pasting "-v", a line break and "in.txt" into an empty cell therefore most likely leaves "-v in.txt" in one row. getArguments then returns an array with that single string, which the dialog passes straight to model.setArguments. The launched process would get one argument containing a space rather than two arguments, and nothing on the page points that out.

In the new code the same paste yields two rows. The first line, "-v", goes into the cell under edit, the cell is committed, and "in.txt" is inserted as the row below. getArguments reads column 0 row by row, so it returns {"-v", "in.txt"}. That matches what init already produces when it loads a model with those two arguments, so a pasted list and a loaded one end up in the same shape.

I considered splitting the cell text at commit time instead, or splitting inside getArguments. By then it is too late: the line breaks have probably already become spaces, and a space is a perfectly legitimate character inside one argument, such as a path. Splitting there would break entries that are correct today. The paste is the only moment when the line structure is still known.

For the hook I replace the paste action in the cell editor's action map. JTextComponent.paste() looks its action up there by name, and the usual keyboard binding calls paste(), so both lead to the same place. A popup menu item should come through as well if it calls paste(), which is likely but worth trying by hand. Wrapping the whole TransferHandler would also catch drops, but it would force me to delegate copy, cut and drag too, which is a lot of surface for this need.

The ordinary action is kept rather than reimplemented. I take whatever is already registered under the paste name and fall back to TransferHandler.getPasteAction() if there is nothing. It runs whenever the clipboard yields fewer than two lines, holds no text, or cannot be read at that moment. So a single-line paste still goes through exactly the action it used before, including its handling of the selection.

Splitting needs a clear rule. Windows, Unix and old Mac line ends each count as one break, and a break at the very end only finishes the last line. "-v\nin.txt\n" is two lines, not three. "-v\n" is one line and goes to the ordinary paste, which treats that trailing break however it does now. I leave that case alone because it is not a list.

Blank lines inside the list stay as empty arguments, and I do not trim spaces. An empty string can be a meaningful argument to a process, and so can leading whitespace. Dropping either silently would be harder to notice than an empty row, which the user can see and remove. One line, one argument is also easy to explain.

The row under edit has to be found from the editor, since the page itself only holds the table model. While a cell is being edited the field sits inside the JTable, so SwingUtilities.getAncestorOfClass finds it. If there is no table, or it is not editing, the ordinary paste takes over. I read the editing row before stopping the edit, because JTable clears that index when editing ends, and I convert it to a model index because the insertion happens on argumentTableModel.

The order of steps matters. The first line goes in with replaceSelection, so it behaves like a normal paste: with "x" fully selected in row 0, pasting "a" and "b" gives "a" in row 0 and "b" in row 1. If the caret stands in the middle of existing text, the text after it stays in the edited cell and does not move to the last new row. Then stopCellEditing commits, and only after that are rows inserted, so no open editor is sitting over a table whose rows are shifting.

Rows that were already below move down and keep their order. If row 0 is being edited and row 1 holds "z", pasting "a" and "b" over row 0 gives "a", "b", "z". Selection then moves to the last pasted row, at the edited row plus the number of lines minus one, so in a long list the user sees where it ended. One consequence is that Escape no longer takes the paste back, because the cell is already committed; the extra rows have to be deleted instead.

init and the paste now both need to put a run of strings into the model from a given index. init has its own loop for this, inserting at index i. I move that into one helper with a starting index and let init call it with 0. The null check around it stays, and loaded arguments still land from row 0 upward, so edit mode shows the same table as before.

The cast to String in getArguments stays safe, because pasted rows are built as String arrays in the same way as loaded ones. The comment there speaks only of rows loaded in init, which would become incomplete, so I update it along with the description of the model field and the overview at the top. No signature changes, so the dialog keeps compiling and simply receives more elements after such a paste. No new label or message is needed either.

A test should start an edit on a JTable cell using this editor and put text on the clipboard. It should check that "-v\r\nin.txt\r\n" gives exactly {"-v", "in.txt"} from getArguments, that a blank line in the middle survives as "", that existing rows below keep their order, and that the last pasted row is selected. It should also check that a single line such as "in.txt" leaves the row count unchanged and the cell still being edited. Since the system clipboard is shared, the splitting rule is the part best tested separately from the table.

@@ -6,7 +6,8 @@
  * The package-private getters read the entered values at call time, and the dialog's finish step
  * copies them onto a model. Status changes of the name and timeout fields go to statusChanged,
  * which enables Finish only while both are OK. The synchronous check box switches the three
- * wait-dependent settings on and off.
+ * wait-dependent settings on and off. Text of several lines pasted into an argument cell is spread
+ * over the argument table, one row per line.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -37,10 +38,21 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -65,7 +77,11 @@
     private DataSpiderDirectoryFieldEditor workingDirectoryField;
     private TextAreaFieldEditor commentArea;
 
-    /** 引数指定域のテーブルモデル。 */
+    /**
+     * 引数指定域のテーブルモデル。
+     * Each row holds one argument as a String in column 0, whether it was loaded from the model,
+     * typed into a cell or pasted as one line of a list.
+     */
     private DefaultTableModel argumentTableModel;
 
     /**
@@ -287,13 +303,9 @@
 			// A null argument array leaves the table empty, and getArguments then returns a
 			// zero-length array rather than null.
 			if(model.getArguments() != null) {
-				String args[] = model.getArguments();
-				int length = args.length;
-				for(int i = 0 ; i < length ; i++) {
-					// The table starts empty, so inserting at index i appends in order; arguments
-					// {"-v", "in.txt"} become row 0 "-v" and row 1 "in.txt".
-					argumentTableModel.insertRow(i, new String[] {args[i]});
-				}
+				// The table starts empty, so the arguments fill it from row 0; {"-v", "in.txt"}
+				// become row 0 "-v" and row 1 "in.txt".
+				insertArgumentRows(0, model.getArguments());
 			}
 			workingDirectoryField.setSelectedFilePath(model.getWorkingDirectory());
 			commentArea.setText(model.getComment());
@@ -372,8 +384,8 @@
         
         final String[] args = new String[argumentCount];
         for (int i = 0; i < argumentCount; i++) {
-            // Column 0 is the only column, and the rows loaded in init hold Strings, hence the
-            // cast.
+            // Column 0 is the only column, and the rows loaded in init or pasted as a list hold
+            // Strings, hence the cast.
             args[i] = (String) argumentTableModel.getValueAt(i, 0);
         }
         
@@ -421,6 +433,7 @@
         // value stored in argumentTableModel.
         TableCellEditor cellEditor = new DefaultCellEditor(editor);
         tablePane.setCellEditor(cellEditor);
+        installMultiLinePaste(editor, cellEditor);
             
         panel.appendWithTopLabel(
                 Messages.getString("LaunchConfigPage.CommandLabel"), commandField);
@@ -430,6 +443,91 @@
         return panel;
     }
     
+    /**
+     * Replaces the paste action of the argument cell editor, so that text of several lines becomes
+     * one argument per line. Anything else is left to the action that was in place before.
+     */
+    private void installMultiLinePaste(
+            final TextFieldFieldEditor editor, final TableCellEditor cellEditor) {
+        // JTextComponent.paste() looks up its action in the action map under this name.
+        final String pasteName = 
+            (String) TransferHandler.getPasteAction().getValue(Action.NAME);
+        final Action installedPaste = editor.getActionMap().get(pasteName);
+        final Action ordinaryPaste = 
+            installedPaste != null ? installedPaste : TransferHandler.getPasteAction();
+
+        editor.getActionMap().put(pasteName, new AbstractAction(pasteName) {
+            public void actionPerformed(ActionEvent e) {
+                final String[] lines = splitLines(getClipboardText(editor));
+                if (lines.length < 2 || !pasteArgumentLines(editor, cellEditor, lines)) {
+                    ordinaryPaste.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the first line into the cell being edited and the others into new rows directly below.
+     * 
+     * @return false, with nothing changed, if the editor is not editing a table cell.
+     */
+    private boolean pasteArgumentLines(
+            TextFieldFieldEditor editor, TableCellEditor cellEditor, String[] lines) {
+        final JTable table = 
+            (JTable) SwingUtilities.getAncestorOfClass(JTable.class, editor);
+        if (table == null || !table.isEditing()) {
+            return false;
+        }
+
+        // The editing row is lost once editing stops, so it is read first.
+        final int row = table.convertRowIndexToModel(table.getEditingRow());
+        editor.replaceSelection(lines[0]);
+        // The cell is committed before rows are inserted, so no open editor lies over a table
+        // whose rows are moving.
+        cellEditor.stopCellEditing();
+        insertArgumentRows(row + 1, Arrays.copyOfRange(lines, 1, lines.length));
+
+        // Select the last pasted argument to show where the list ended.
+        final int lastRow = table.convertRowIndexToView(row + lines.length - 1);
+        table.changeSelection(lastRow, 0, false, false);
+        return true;
+    }
+
+    /**
+     * Inserts one row per argument into the argument table, the first of them at the given index.
+     */
+    private void insertArgumentRows(int index, String[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            argumentTableModel.insertRow(index + i, new String[] {arguments[i]});
+        }
+    }
+
+    /**
+     * Returns the text on the system clipboard, or null if it holds no text or cannot be read now.
+     */
+    private static String getClipboardText(JComponent component) {
+        try {
+            return (String) component.getToolkit().getSystemClipboard()
+                    .getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            // The ordinary paste action deals with such a clipboard.
+            return null;
+        }
+    }
+
+    /**
+     * Splits text into its lines. A line break at the very end only closes the last line; blank
+     * lines before it are kept, since an empty argument is a valid one.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String[] lines = text.split("\r\n|\r|\n", -1); //$NON-NLS-1$
+        final int last = lines.length - 1;
+        return lines[last].length() == 0 ? Arrays.copyOf(lines, last) : lines;
+    }
+
     private JComponent createCommentTabContent() {
         final FormPanel panel = new FormPanel();
         panel.setDefaultDialogBorder();
